isUpdate copies the update entries (url, name, msg, size, update, web) into fields in two places: once when the versions compare numerically and again in the fallback for versions that do not parse. The two copies have already drifted apart. The fallback never reads "size", so a version like "2.0-beta" loses the server-supplied APK size. The "hpw" preferences lookup is also repeated in both buttons of the notice dialog. I want each of these done in one place so they cannot diverge again. Both version paths should load "size" the same way.

isUpdate first asks compareVersion whether the remote "number" is newer than the installed versionName. If it is, the method copies url into appurl, name into saveName and msg into msg. It parses "size" into size, keeping the earlier value when the text does not parse. It turns an empty msg into "" and parses "update" into isMandatory, falling back to 0. It copies "web" when present, then returns true. If compareVersion throws, because one side has a part that Integer.parseInt rejects, the catch block compares the strings for equality. When they differ it copies the same entries again, from a second hand-written copy of those lines.

The second copy is no longer identical to the first. The catch block has no "size" handling at all. So a remote number such as "2.0-beta" against an installed "1.9" gets appurl, saveName, msg, isMandatory and web set, while size keeps whatever it held before, which on a fresh manager is 0. The size field exists as the fallback total when the server sends no content length, so the download probably reports progress against a zero total on that path. Nothing about a non-numeric version should change how the APK size is read. The gap exists only because the block was written twice.

I fix it by giving the copying exactly one home: a private method, loadUpdateInfo, that holds the url, name, msg, size, update and web handling. Both branches of isUpdate then call it. I place it directly after compareVersion, ahead of isUpdate, so the reader meets the helper just before its only caller. The comment about an unparsable size leaving the earlier value in place moves with the size parsing, because that statement is still true of the helper.

I considered restructuring isUpdate more deeply. One option is to compute a single boolean from the try and the catch and then load the fields once at the end. That reads nicely, but it reshapes the whole method, and the change would grow well beyond what the duplication calls for. Keeping the existing if/else skeleton and replacing only the two copied blocks with a call is the smaller step. Both branches still end on the same return true, so the method's result is decided exactly as before.

While moving the msg handling I also drop the redundant half of its check. TextUtils.isEmpty(msg) || msg == null tests null twice, because TextUtils.isEmpty is already true for null. In the helper it becomes TextUtils.isEmpty(msg), with the same outcome for null, for "" and for any real text.

The order of the assignments inside the helper follows the numeric branch: url, name, msg, then size, then the msg default, then update, then web. None of these statements depend on each other except the msg default, which has to come after msg is read. So whichever branch is taken, the resulting field values are the same as the numeric branch produced before. The try/catch structure keeps its reach. The helper's own parse failures are caught inside it just as they were inline, so an exception there never escapes into the outer catch and flips the decision to the string comparison.

The second piece of repetition sits in showNoticeDialog. Both callbacks open mContext.getSharedPreferences("hpw", Context.MODE_PRIVATE) with the same name and mode, spelled out twice. If either were mistyped, "下次更新" and "更新" would silently read and write different stores, and the "lastUpdate" postponement date would never be cleared. I add a small getUpdatePreferences method that returns that store and call it from both buttons. The preference name, the key and the stored format are untouched, so dates that are already saved are read exactly as before.

In the negative button, the date is formatted twice. nowDay = sf.format(new Date()) decides whether to write, and then a fresh sf.format(new Date()) is the value written. I write nowDay itself. In practice both calls yield the same "yyyy-MM-dd" string. Only a postponement made exactly across midnight could have compared one day and stored the next, and now the stored date is always the one that was compared. The positive button keeps writing "" under "lastUpdate", and the negative button keeps skipping the write when the stored date already equals today.

Take a concrete case: a map with "number" = "1.2.0", "size" = "5242880" and "update" = "1" against an installed "1.1". compareVersion returns 1 today, and the fields end up with size 5242880 and isMandatory 1. After the change the same happens through loadUpdateInfo. Now take "number" = "2.0-beta" with the same size against an installed "1.9". Integer.parseInt throws on "0-beta", so the catch runs, the strings differ, and the method returns true. Today size stays 0. After the change it becomes 5242880. This is the one difference a caller can observe, and it is the one the task asks for.

Edge cases stay where they were. A null "number" still makes compareVersion throw on trim, and the catch then calls equals on that same null. So the NullPointerException escapes isUpdate exactly as it does now, because that line is untouched. A missing "size" leaves size alone, and a "size" such as "abc" is swallowed by the empty catch in the helper. An empty "update" skips the parse and leaves isMandatory at its previous value. A non-integer "update" resets it to 0.

Nothing outside these places needs to change. loadUpdateInfo and getUpdatePreferences are private and new, and isUpdate, checkUpdate and showNoticeDialog keep their signatures. The settings and boss-settings screens construct an UpdateManager and call checkUpdate(false), and they keep compiling and behaving the same. The class comment at the top says isUpdate copies url, name, msg, size, update and web into fields, which is now accurate for both version paths rather than only the numeric one.

A test should pin down the fallback. Give the manager a map whose "number" does not parse, such as "2.0-beta" with "size" = "100", against a different installed version, and check that isUpdate returns true and size becomes 100. The same map with a numeric "number" must produce identical field values. Another check: msg null or "" must both end as "". A non-integer "update" must give isMandatory 0. Finally, after pressing "下次更新" twice on the same day, the "hpw" store must hold today's date under "lastUpdate" and nothing else.

@@ -346,6 +346,38 @@
     }
 
     /**
+     * Copies url, name, msg, size, update and web from mHashMap into the fields that the dialog,
+     * the download thread and installApk read.
+     */
+    private void loadUpdateInfo() {
+        appurl = mHashMap.get("url");
+        saveName = mHashMap.get("name");
+        msg = mHashMap.get("msg");
+        // A size that does not parse leaves the earlier value in place.
+        if (mHashMap.containsKey("size"))
+            try {
+                size = Long.parseLong(mHashMap.get("size"));
+            } catch (Exception e) {
+
+            }
+        if (TextUtils.isEmpty(msg))
+            msg = "";
+
+        if (mHashMap.containsKey("update")
+                && !TextUtils.isEmpty(mHashMap.get("update"))) {
+            try {
+                isMandatory = Integer.parseInt(mHashMap
+                        .get("update"));
+            } catch (Exception e) {
+                isMandatory = 0;
+            }
+
+        }
+        if (mHashMap.containsKey("web"))
+            web = mHashMap.get("web");
+    }
+
+    /**
      * Returns true and loads the update fields only when the remote "number" is newer than the
      * installed version.
      */
@@ -356,31 +388,7 @@
 
             try {
                 if (compareVersion(mHashMap.get("number"), versionCode) > 0) {
-                    appurl = mHashMap.get("url");
-                    saveName = mHashMap.get("name");
-                    msg = mHashMap.get("msg");
-                    // A size that does not parse leaves the earlier value in place.
-                    if (mHashMap.containsKey("size"))
-                        try {
-                            size = Long.parseLong(mHashMap.get("size"));
-                        } catch (Exception e) {
-
-                        }
-                    if (TextUtils.isEmpty(msg) || msg == null)
-                        msg = "";
-
-                    if (mHashMap.containsKey("update")
-                            && !TextUtils.isEmpty(mHashMap.get("update"))) {
-                        try {
-                            isMandatory = Integer.parseInt(mHashMap
-                                    .get("update"));
-                        } catch (Exception e) {
-                            isMandatory = 0;
-                        }
-
-                    }
-                    if (mHashMap.containsKey("web"))
-                        web = mHashMap.get("web");
+                    loadUpdateInfo();
 
                     return true;
                 } else
@@ -391,25 +399,7 @@
                 if (mHashMap.get("number").equals(versionCode)) {
                     return false;
                 } else {
-                    appurl = mHashMap.get("url");
-                    saveName = mHashMap.get("name");
-                    msg = mHashMap.get("msg");
-
-                    if (TextUtils.isEmpty(msg) || msg == null)
-                        msg = "";
-                    if (mHashMap.containsKey("update")
-                            && !TextUtils.isEmpty(mHashMap.get("update"))) {
-                        try {
-                            isMandatory = Integer.parseInt(mHashMap
-                                    .get("update"));
-                        } catch (Exception e) {
-                            isMandatory = 0;
-                        }
-
-                    }
-
-                    if (mHashMap.containsKey("web"))
-                        web = mHashMap.get("web");
+                    loadUpdateInfo();
 
                     return true;
                 }
@@ -428,6 +418,11 @@
         Uri content_url = Uri.parse(web);
         intent.setData(content_url);
         mContext.startActivity(intent);
+    }
+
+    /** The "hpw" preferences that hold the "lastUpdate" postponement date. */
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences("hpw", Context.MODE_PRIVATE);
     }
 
     /**
@@ -487,10 +482,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            SharedPreferences preferences = mContext.getSharedPreferences(
-                                    "hpw", Context.MODE_PRIVATE);
                             // Accepting clears the stored postponement date.
-                            preferences.edit().putString("lastUpdate", "").commit();
+                            getUpdatePreferences().edit().putString("lastUpdate", "").commit();
                             if (!TextUtils.isEmpty(web))
                                 webInstall();
                             else {
@@ -508,8 +501,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    SharedPreferences preferences = mContext.getSharedPreferences(
-                            "hpw", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getUpdatePreferences();
                     // Postponing stores today's date as "yyyy-MM-dd" under "lastUpdate" in the
                     // "hpw" preferences; the write is skipped when that date is already stored.
                     String lastDay = preferences.getString("lastUpdate", "");
@@ -518,7 +510,7 @@
 
                     if (!nowDay.equals(lastDay)) {
                         preferences.edit()
-                                .putString("lastUpdate", sf.format(new Date())).commit();
+                                .putString("lastUpdate", nowDay).commit();
                     }
                 }
             })
